The hot-line search hands its listener nothing but the list of results. Two things are lost on the way. The listener cannot tell which keyword a page belongs to. It also cannot tell whether the page was a fresh search or a load-more, or which page position it came from. When a user types a new keyword before the previous search returns, a late page from the old keyword can land in the new results without any warning. There is also no plain way to tell that a load-more came back empty and the results have run out. The success response should carry this information, and existing callers must keep working unchanged.

Today executeUseCase resets the indicator when the request is not a load-more. It then asks CNWestApi.searchHot for the keyword at mIndicator.getCurrentIndex() and lets the indicator record the list. Finally it wraps the list in a ResponseValue built from the list alone. ResponseValue has one field, mList, and one getter, getList. Everything the request knew about itself is dropped before the listener sees the result: the keyword, the load-more flag and the page position.

That matters because the presenter runs this use case asynchronously. It issues both fresh searches (isLoadMore false) and load-more searches (isLoadMore true) through the same callback shape. Say a user searches "a" and then quickly searches "b". Both responses arrive as bare lists. Nothing in them says that the first belongs to "a", so a slow "a" page can be shown under "b". The same applies to load-more: a listener that appends pages cannot check that a page is the one it asked for. It also has no ready test for the end of the results other than inspecting the list itself.

The fix belongs in ResponseValue, since that is the only thing the listener receives. I want it to carry the keyword, the load-more flag and the page index the list was fetched at. I also want two small helpers. One tells whether the page came back null or empty. The other tells whether the response answers a given keyword. Callers that only call getList keep getting exactly the same list.

An alternative the code suggests is to pass the whole RequestValues back inside the response. That would tie the response to the request type and expose mType, which this use case never reads. Copying the three facts that describe the page is narrower and says exactly what the listener needs.

The page index needs care. The existing comment points out that onLoadSuccess runs after the fetch and moves the indicator's position on. If I built the response from mIndicator.getCurrentIndex() after onLoadSuccess, it would report the next page, not this one. So I read the index once, into a local, before calling searchHot. I pass that same value to the API call and to the response. The API call therefore sees the same number it saw before: the index is read at the same moment, just held in a variable. I am assuming getCurrentIndex returns an int, which is probably how PositionIndicator tracks its position. That still has to be checked when the code compiles.

ResponseValue has a public constructor taking only a list. Something outside this class may build responses that way, so it stays. It chains to the new full constructor with a null keyword, a false load-more flag and a page index of -1. The -1 marks "unknown", because a real position is never negative. The new constructor takes the list, keyword, load-more flag and page index. executeUseCase uses it, passing requestValues.mKeyWord, requestValues.isLoadMore() and the captured index.

Consider the edge cases. getData can return null, and the comment in executeUseCase says null is passed on unchanged. The emptiness helper must therefore treat null like an empty list, not throw. It returns true when mList is null or isEmpty is true. For the keyword check, the stored keyword may be null, either from the list-only constructor or because a caller searched with null. So the comparison handles null on either side: a null stored keyword matches only a null argument, and otherwise String.equals decides. Nothing on the error path changes, because onError still takes no arguments and still fires for any exception.

Here is the example under the current lines. A fresh search for "b" produces a ResponseValue whose getList returns the page and nothing else. Under the new lines the same search produces a response where getKeyWord returns "b" and isLoadMore returns false. getPageIndex returns whatever the indicator held just after resetIndex. A late response for "a" that arrives afterwards gives false for matches("b"), so the presenter can drop it. A load-more that gets an empty list now answers true to isEmpty, with isLoadMore true, which tells the listener plainly that the results have run out.

The class header comment says the list is passed to onSuccess. That stays true, but it should now say that the keyword, the load-more flag and the page index travel with the list, and that the index is the one read before the fetch. The inline comment about onLoadSuccess stays accurate. I add one sentence before the index read to explain why it happens there.

The presenter and the two activities need no changes to keep compiling: they construct SearchHot with no arguments, build RequestValues with three arguments and read getList. The presenter can adopt the stale-response check later, with no change to this class.

A test should use a fake Indicator that returns a known index and advances it in onLoadSuccess. It should check that the response reports the pre-fetch index, not the advanced one. It should check that the keyword and load-more flag are echoed from the request. It should check that isEmpty is true for both a null and an empty list. It should check that matches treats null on either side correctly. Finally, it should confirm that the list-only constructor still gives back the same list, with a -1 index and a false load-more flag.

@@ -1,7 +1,10 @@
 /*
  * Runs a paged keyword search for news. executeUseCase asks CNWestApi.searchHot for the keyword at
  * the indicator's current index, lets the indicator record the loaded list, and passes the list to
- * onSuccess. The indicator is reset only on a request that is not load-more, so successive
+ * onSuccess together with the keyword, the load-more flag and the page index it was fetched at (the
+ * index read before the fetch), so a listener can drop pages that belong to an older keyword and
+ * can tell when a load-more came back empty. The indicator is reset only on a request that is not
+ * load-more, so successive
  * load-more calls on one instance share its position. Any exception, including one from a null
  * result, goes to onError.
  */
@@ -45,14 +48,18 @@
             mIndicator.resetIndex();
         }
         try {
+            // The index is read once, before the fetch, so the response reports the page the list
+            // belongs to and not the position onLoadSuccess moves the indicator on to.
+            int pageIndex = mIndicator.getCurrentIndex();
             // There is no success check here: whatever getData returns, null included, is passed
             // on, and only a thrown exception reaches onError.
             List<NewsListBean> list = (List) CNWestApi.searchHot(requestValues.mKeyWord,
-                    mIndicator.getCurrentIndex()).getData();
+                    pageIndex).getData();
             // This runs after the fetch, so the next load-more request reads an index that takes
             // this list into account.
             mIndicator.onLoadSuccess(list);
-            ResponseValue responseValue = new ResponseValue(list);
+            ResponseValue responseValue = new ResponseValue(list, requestValues.mKeyWord,
+                    requestValues.isLoadMore(), pageIndex);
             getUseCaseCallback().onSuccess(responseValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,13 +93,59 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private List<NewsListBean> mList;
+        private String mKeyWord;
+        private boolean mIsLoadMore;
+        private int mPageIndex;
 
+        /**
+         * Wraps a list with no record of the request it answers: the keyword is null, the
+         * load-more flag false and the page index -1.
+         */
         public ResponseValue(List<NewsListBean> list) {
+            this(list, null, false, -1);
+        }
+
+        /**
+         * Wraps a list together with the keyword, load-more flag and page index it was fetched for.
+         */
+        public ResponseValue(List<NewsListBean> list, String keyWord, boolean isLoadMore,
+                int pageIndex) {
             this.mList = list;
+            this.mKeyWord = keyWord;
+            this.mIsLoadMore = isLoadMore;
+            this.mPageIndex = pageIndex;
         }
 
         public List<NewsListBean> getList() {
             return mList;
         }
+
+        public String getKeyWord() {
+            return mKeyWord;
+        }
+
+        public boolean isLoadMore() {
+            return mIsLoadMore;
+        }
+
+        public int getPageIndex() {
+            return mPageIndex;
+        }
+
+        /**
+         * True when the page came back null or empty; for a load-more response this means the
+         * search has no further results.
+         */
+        public boolean isEmpty() {
+            return mList == null || mList.isEmpty();
+        }
+
+        /**
+         * True when this response answers a search for the given keyword, so a listener can ignore
+         * pages that arrive after the user has moved on to another keyword.
+         */
+        public boolean matches(String keyWord) {
+            return mKeyWord == null ? keyWord == null : mKeyWord.equals(keyWord);
+        }
     }
 }
